Binding the same album rank again does work that changes nothing on screen. Every call to updateRank formats the rank number anew, and an equal number or description that arrives as a different String instance still notifies the data binding, so the row is refreshed for identical text. This happens on the path that fills a list row, where needless string building and view updates cost the most. Repeated updates with the same figures should be cheap: no repeated formatting, and no change notification when the text is equal. Changed figures, and the album id used by taps, must still come through at once.

updateRank does three things on every call: it stores the album id, puts the formatted albumRankNum into rankNum, and puts strRankInfoDesc into rankDesc. AlbumFansRankAdapter holds one view model in mViewModel and calls updateRank on it with the album id and the rank response. That call probably happens each time the row is bound, so it can run repeatedly with figures that have not moved.

The cost has two parts. The first is formatCountCapped200, which runs unconditionally, even when albumRankNum equals the number from the call before. The second is less obvious: ObservableField.set compares the new value with the stored one by reference, not with equals. A formatter normally returns a new String, so an equal text counts as a change, the listeners are notified, and the generated binding schedules another pass over the view. The description has the same problem whenever a fresh response carries an equal text in a new instance.

Take two calls with albumRankNum 12, each with its own response whose strRankInfoDesc reads "Top fans". Today the second call formats 12 again and, provided the formatter builds a new String, rankNum notifies. rankDesc notifies as well, because the two "Top fans" strings are separate objects. With the new code the second call finds 12 equal to formattedNum, skips the formatter and hands rankNum the instance it already holds. rankDesc receives an equal string and stays silent, so the second call causes no notification at all. If the next number is 13, formattedNum differs, the formatter runs, and rankNum notifies if the resulting text is different.

I want both halves, because neither covers the other. Remembering the formatted number saves the formatter call, but it does nothing for the description, and it does nothing for two different numbers that produce the same text. Going by its name, the formatter caps at 200, so 250 followed by 300 probably yields equal texts, and only a comparison by content keeps that quiet. Conversely, a content comparison alone would still build the string on every bind just to discard it.

The content comparison belongs in the field rather than in updateRank. A small private subclass of ObservableField whose set ignores equal strings serves rankNum and rankDesc alike. Both properties keep the declared type ObservableField<String>, so a binding class or any other reader compiles as before. I considered returning early from updateRank when the same response object comes in again, but that would miss a response whose contents were altered in place, and it would not help when a new response carries the same values.

Some edge cases need care. formattedNum starts as null, so the first call always formats, even for a rank of 0. I assign it only after the formatter has returned, so an exception there cannot leave a number paired with the wrong text. rankNum.set still runs on every call with the remembered text, which means a value that someone else wrote into the public field is replaced as it is today. A null description still goes through, since the override accepts null and the comparison handles it. The album id is stored before any of this, so a different album with identical figures still updates the id.

Two assumptions remain. The remembered text is right only if formatCountCapped200 depends on nothing but its argument, which its name suggests but which still has to be checked; a text that varied with the locale, for example, would stay stale until the number changed. I also assume that updateRank is called on the main thread, as binding code normally is, so the two remembered properties need no synchronisation.

A test should register a property-changed callback on both fields and call updateRank twice with separate responses that hold equal values, expecting one notification per field in total. A third call with a different number and description should notify both again, provided the formatted text differs. Another case should pass a new album id with unchanged figures and check that albumId follows while the fields stay silent. A last one should overwrite rankNum from outside and confirm that the next updateRank restores the formatted text.

@@ -3,6 +3,9 @@
  * navigation plus a report record. updateRank must run first, because it stores the album id that
  * both click listeners read. Until then each listener returns without doing anything. The task
  * listener sends signed-out users to the auth screen instead of the task page.
+ *
+ * updateRank may run on every bind of a list row, so a call that repeats the previous figures
+ * neither formats the number again nor notifies the binding.
  */
 package zalrenix
 
@@ -14,6 +17,19 @@
 import com.tencent.radio.ranking.ranklist.RankDetailActiveTabFragment
 import com.tencent.radio.ranking.task.RankTaskFragment
 
+/**
+ * Text field that notifies only when the text itself changes. The base class compares by
+ * reference, so an equal String in a new instance would otherwise refresh the bound view.
+ */
+private class RankTextField : ObservableField<String>() {
+
+    override fun set(value: String?) {
+        if (value != get()) {
+            super.set(value)
+        }
+    }
+}
+
 class AlbumRankViewModel2(fragment: RadioBaseFragment) : BaseViewModel(fragment) {
 
     /**
@@ -22,8 +38,18 @@
     var albumId: String? = null
         private set
 
-    val rankNum = ObservableField<String>()
-    val rankDesc = ObservableField<String>()
+    val rankNum: ObservableField<String> = RankTextField()
+    val rankDesc: ObservableField<String> = RankTextField()
+
+    /**
+     * The albumRankNum that formattedText was made from; null until the first updateRank.
+     */
+    private var formattedNum: Number? = null
+
+    /**
+     * Display text for formattedNum, kept so that a repeated number is not formatted again.
+     */
+    private var formattedText: String? = null
 
     val rankTaskClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -63,7 +89,13 @@
     fun updateRank(albumId: String, rsp: GetAlbumFollowerRankListRsp) {
         this.albumId = albumId
         // The raw albumRankNum is formatted before display rather than shown verbatim.
-        rankNum.set(RankCountFormatter.formatCountCapped200(rsp.albumRankNum))
+        // Formatting runs only when the number differs from the one formatted last.
+        val num = rsp.albumRankNum
+        if (num != formattedNum) {
+            formattedText = RankCountFormatter.formatCountCapped200(num)
+            formattedNum = num
+        }
+        rankNum.set(formattedText)
         rankDesc.set(rsp.strRankInfoDesc)
     }
 }
